Calling from an order row is unreliable. When the CALL_PHONE permission is missing, a tap only asks for it, and the driver has to find the row and tap again after granting it. If the permission is refused, the driver gets no way to reach the vendor or customer at all. A row whose number is missing still shows the call button and tries to dial the text "null". The adapter also crashes if it is given a context that is not an Activity.

What is wanted:
- After permission is granted, the waiting call goes through on its own.
- If permission is refused, the dialer opens with the number filled in.
- The call button shows only when there is a number to dial.
- Any other context falls back to the dialer instead of crashing.

The hosting screen should only have to pass its permission result to the adapter's onRequestPermissionsResult.

Today the call button's listener builds an ACTION_CALL intent inline. Its number is the vendor's when the order status equals 1 and the customer's otherwise. It then checks CALL_PHONE. If the permission is missing, it casts the context to Activity and requests the permission with MY_PERMISSIONS_REQUEST_CALL_PHONE, and then it does nothing more. The intent it just built is thrown away. The only catch is for ActivityNotFoundException, so a context that is not an Activity fails on the cast with an uncaught ClassCastException. The field comment on context says exactly that.

The number side is weak as well. The customer's number goes through String.valueOf, and the vendor's is concatenated into "tel:". A missing number therefore turns into the literal text "null". Take a delivery order whose customer mobile is null. The button is visible, and a tap builds "tel:null" and hands it to the phone app. Nothing in the row tells the driver there is no number.

The core of the change is to remember the call that is waiting on the permission. When the handler has to ask, it stores the number in a new field, pendingCallNumber. A new public method, onRequestPermissionsResult(int, String[], int[]), takes the result. I give it the same parameters as the Activity callback so the host can forward its arguments unchanged.

The method ignores any other request code and clears the pending number whatever happens. On a grant it places the call. On a refusal it opens ACTION_DIAL with the number filled in, because the dial action needs no permission and still lets the driver reach the person.

I considered a different design. The adapter could take a callback, or the permission could be requested before the list shows. Both need more changes outside this class. The first would also change the constructor that DashboardFragment already calls with getActivity() and a list, and that call must keep working.

One wiring detail matters. ActivityCompat.requestPermissions is called on the Activity, so the result lands in the Activity's callback and not in the fragment's. The Activity, or the fragment through it, probably still has to be wired to forward to the adapter that is currently set.

There is also a limit I accept. DashboardFragment builds a fresh adapter whenever it shows new data. If that happens between the request and the result, the new adapter has no pending number and the call is simply not placed. That is no worse than today.

For a context that is not an Activity, the handler cannot ask for a permission. It opens the dialer instead, and the launch helper adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity.

All launches go through one helper. That helper keeps the existing catch of ActivityNotFoundException, with the same log tag and message, so a device without a phone app still only logs. I keep Uri.parse("tel:" + number) as it is, because changing how the number is encoded is not part of this task.

The routing decision is duplicated four times: the accept and reject visibility, the row click, the call button and the details icon. I pull it into three pieces.

- isPending keeps the exact equals(1) check on getOrder_status(), so a null status still throws. The comment explaining that moves with it.
- phoneNumberFor returns String.valueOf of the vendor's or the customer's mobile. For a String or a primitive this gives the same text that the concatenation gave before.
- openOrderDetails holds the routing that the row click and the details icon both used. It still passes getVendor_mobile() unconverted to orderDeailsPending, and still passes String.valueOf of the customer mobile to orderDetailsDeliveries, so both MyActivity calls receive what they receive today.

With those pieces in place, the three listeners shrink to one-line bodies. The row and the icon now open the same screen because they share one method, not because two copies happen to match.

For the missing-number case, a small check treats null, blank text and the text "null" as no number. getView sets the call button to VISIBLE or INVISIBLE from that check on every bind. This matters for recycled rows. A row that showed an order with a number and is reused for one without must hide the button again, and the reverse must show it. I use INVISIBLE rather than GONE, matching how the accept and cancel buttons already keep their space. The call handler applies the same check, so a stale tap can never dial "null".

Here are two worked examples. First, a pending order, status 1, whose vendor mobile is 0501234567, with CALL_PHONE not yet granted. Today a tap requests the permission, and after the grant nothing happens. With the new code the tap stores "0501234567" and requests the permission. When the forwarded result carries PERMISSION_GRANTED, an ACTION_CALL for "tel:0501234567" starts. If the result is a denial, ACTION_DIAL with that Uri opens instead.

Second, a delivery order, status 2, whose customer mobile is null. Today the call button shows, and a granted tap dials "tel:null". With the new code phoneNumberFor gives "null", the check rejects it, and the button is invisible.

Other edge cases behave as follows.

- Two taps before the result arrive: the later number wins, which matches what the driver last asked for.
- An empty grantResults array, which the platform sends when the request is interrupted: this counts as not granted, so the dialer opens with the number, which is harmless.
- Results for other request codes: they leave the pending number alone.

The comment on the context field becomes false, so I rewrite it to say that the permission is requested only from an Activity. The request-code comment gains a note that the result should be forwarded to the adapter.

Accept and reject are not touched. They still call acceptOrders with "accept" and "reject", and their visibility still follows the same status check through isPending.

A test should pin down the following:

- A forwarded grant with request code 101 launches ACTION_CALL with the stored number, and the pending number is then cleared.
- A denial launches ACTION_DIAL with the same Uri.
- A result with another code launches nothing.
- Binding a recycled row from an order with a number to one without flips the call button from VISIBLE to INVISIBLE, and binding back restores it.
- A plain Context makes a tap open the dialer with FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -46,8 +46,8 @@
 public class OrdersListAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity: the call handler casts it for the permission request, and that cast is
-     * not inside a handled catch.
+     * The CALL_PHONE permission is requested only when this is an Activity; any other context
+     * opens the dialer instead, and its launches carry FLAG_ACTIVITY_NEW_TASK.
      */
     private final Context context;
     /**
@@ -57,13 +57,41 @@
     private final List<DashBoardsResponse.Order> orders;
     /**
      * Request code passed with the CALL_PHONE request; the Activity receives it back in its
-     * permission result callback.
+     * permission result callback and should forward that result to onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
+    /**
+     * Number whose call waits for the CALL_PHONE result; it is cleared when any result for
+     * MY_PERMISSIONS_REQUEST_CALL_PHONE arrives, and a later tap replaces it.
+     */
+    private String pendingCallNumber;
 
     public OrdersListAdapter(Context context, List<DashBoardsResponse.Order> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Takes a forwarded permission result, with the same arguments the Activity callback gets.
+     * For MY_PERMISSIONS_REQUEST_CALL_PHONE the waiting call is placed when the permission was
+     * granted, and otherwise the dialer opens with the number filled in, which needs no
+     * permission. Results for other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (!hasPhoneNumber(number)) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     @Override
@@ -80,6 +108,87 @@
     public long getItemId(int i) {
         // The id is just the position, so it is not stable when the list changes.
         return i;
+    }
+
+    /**
+     * True when the order still waits for acceptance. equals(1) compares against a boxed Integer,
+     * so only an Integer status of exactly 1 matches, and a null status throws.
+     */
+    private boolean isPending(DashBoardsResponse.Order order) {
+        return order.getOrder_status().equals(1);
+    }
+
+    /**
+     * The vendor's number for a pending order and the customer's otherwise, as a string; a
+     * missing number comes back as the text "null".
+     */
+    private String phoneNumberFor(DashBoardsResponse.Order order) {
+        if (isPending(order)) {
+            return String.valueOf(order.getVendor_mobile());
+        }
+        return String.valueOf(order.getCustomer_mobile());
+    }
+
+    // Null, blank and the text "null" count as no number.
+    private boolean hasPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Opens the pending details with the vendor's number for a pending order, and otherwise the
+     * delivery details with the customer's number as a string.
+     */
+    private void openOrderDetails(DashBoardsResponse.Order order) {
+        if (isPending(order)) {
+            MyActivity.getInstance().orderDeailsPending(context, order.getOrder_id(), order.getVendor_mobile());
+        } else {
+            MyActivity.getInstance().orderDetailsDeliveries(context, order.getOrder_id(), String.valueOf(order.getCustomer_mobile()));
+        }
+    }
+
+    /**
+     * Calls straight away when CALL_PHONE is granted. Otherwise an Activity context asks for the
+     * permission and keeps the number until the result is forwarded, and any other context opens
+     * the dialer with the number filled in.
+     */
+    private void callNumber(String number) {
+        if (!hasPhoneNumber(number)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else if (context instanceof Activity) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    private void startCall(String number) {
+        launch(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    private void openDialer(String number) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    // A context that is not an Activity needs a new task to start an activity.
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("helloAndroid", "Call failed", activityException);
+        }
     }
 
     @Override
@@ -128,15 +237,18 @@
         holder.tvBranchNameValue.setText(currentOrder.getVendor_name());
         holder.txtProfileName.setText(currentOrder.getCustomer_name());
 
-        // equals(1) compares against a boxed Integer, so only an Integer status of exactly 1
-        // matches, and a null status throws; INVISIBLE hides the buttons but keeps their space.
-        if (currentOrder.getOrder_status().equals(1)) {
+        // isPending throws for a null status; INVISIBLE hides the buttons but keeps their space.
+        if (isPending(currentOrder)) {
             holder.ivAccept.setVisibility(View.VISIBLE);
             holder.ivCancel.setVisibility(View.VISIBLE);
         } else {
             holder.ivAccept.setVisibility(View.INVISIBLE);
             holder.ivCancel.setVisibility(View.INVISIBLE);
         }
+
+        // The call button shows only when the number it would dial is present; it is set on
+        // every bind so a recycled row never keeps the previous order's visibility.
+        holder.dasImgCall.setVisibility(hasPhoneNumber(phoneNumberFor(currentOrder)) ? View.VISIBLE : View.INVISIBLE);
 
         // Accept and reject make the same API call and differ only in the action string.
         holder.ivAccept.setOnClickListener(new View.OnClickListener() {
@@ -160,48 +272,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentOrder.getOrder_status().equals(1)) {
-                    MyActivity.getInstance().orderDeailsPending(context, currentOrder.getOrder_id(), currentOrder.getVendor_mobile());
-                } else {
-                    MyActivity.getInstance().orderDetailsDeliveries(context, currentOrder.getOrder_id(), String.valueOf(currentOrder.getCustomer_mobile()));
-                }
-            }
-        });
-
-        // When the status is 1 the vendor is dialled, otherwise the customer. Without CALL_PHONE
-        // permission the handler only requests it, so the user has to tap again after granting it.
+                openOrderDetails(currentOrder);
+            }
+        });
+
+        // When the status is 1 the vendor is dialled, otherwise the customer. A call that has to
+        // wait for CALL_PHONE is placed once the forwarded result grants it, and a refusal opens
+        // the dialer with the number instead.
         holder.dasImgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    if (currentOrder.getOrder_status().equals(1)) {
-                        callIntent.setData(Uri.parse("tel:" + currentOrder.getVendor_mobile()));
-                    } else {
-                        callIntent.setData(Uri.parse("tel:" + String.valueOf(currentOrder.getCustomer_mobile())));
-                    }
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        context.startActivity(callIntent);
-                    }
-                } catch (ActivityNotFoundException activityException) {
-                    Log.e("helloAndroid", "Call failed", activityException);
-                }
-            }
-        });
-
-        // Same routing as the row click, so the icon and the row open the same screen.
+                callNumber(phoneNumberFor(currentOrder));
+            }
+        });
+
+        // Both go through openOrderDetails, so the icon and the row open the same screen.
         holder.ivViewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentOrder.getOrder_status().equals(1)) {
-                    MyActivity.getInstance().orderDeailsPending(context, currentOrder.getOrder_id(), currentOrder.getVendor_mobile());
-                } else {
-                    MyActivity.getInstance().orderDetailsDeliveries(context, currentOrder.getOrder_id(), String.valueOf(currentOrder.getCustomer_mobile()));
-                }
+                openOrderDetails(currentOrder);
             }
         });
 
